Scrolling for more electronic tickets can mix up the list. The next page is requested with whatever is in the search box at that moment, even if that text was never submitted. If a reload overlaps with a load-more, pages get skipped, repeated or added to the wrong list. Reaching the end also pushes the page count past the last page.

Further pages must always continue the list on screen: same search, next page in order. A late answer or failure for a list already replaced should have no effect, not even a toast. The requests' parameters stay as they are.

The screen has two ways of asking for tickets. updateListData requests page 1 and rebuilds the list, and addListData requests the next page and appends its rows to dataList. Both work through the single field page, and both read the search text straight from ed_query while building their request. Neither one records which list the numbers and the text belong to, and that is the root of everything that goes wrong here.

The search text is the easiest fault to see. addListData puts ed_query.getText().toString() into regno when it runs, not the text the visible rows were loaded with. Suppose the list was loaded for "A1" and page is 1. The user types "B2" without submitting it, then scrolls to the bottom. The present code sends pageno 2 with regno "B2", and the second page of a different search lands under the "A1" rows. With the change the request carries pageno 2 and regno "A1", because the text is kept with the list it produced.

The page number has a similar problem, since updateListData sets page to 1 before its request has been answered. Take a list that holds pages 1 to 3. A refresh starts and page drops to 1, while the old rows are still the ones on screen. If the user reaches the bottom in that interval, addListData raises page to 2 and asks for page 2, which the old list already contains. When the refresh answer then rebuilds the list from page 1, page is still 2, so the next load-more asks for page 3 and the second page is never shown.

The opposite order is just as bad. A load-more for page 4 is running when a refresh starts, and the refresh answer arrives first. The rows of page 4 are then appended directly after page 1. If that load-more fails instead, onError runs page-- on a value the refresh has already set to 1, leaving 0, and the next load-more requests page 1 again and duplicates it. Under the new lines both late answers are ignored and page stays at 1, so the next request is for page 2.

There is also a quieter drift at the end of the data. When a page comes back with no rows, the present code shows the no-more-data toast but leaves page raised. With page at 3 and nothing on page 4, the first attempt leaves page at 4, the next asks for 5, then 6. Tickets that turn up on page 4 in the meantime are passed over until a refresh. After the change page stays at 3, and every further attempt asks for page 4.

I want the paging state to describe the rows in dataList and nothing else. That means page is the last page whose rows are actually in the list, and listRegno is the text that list was loaded with. Both are set when a refresh answer with data arrives, not when the refresh is sent. Load-more computes nextPage locally and stores it only after addAll has run. The roll-backs in the error callback and in the catch block then have nothing left to undo, so they go away.

To recognise late answers I use a counter, listVersion, which goes up each time a refresh answer replaces the list. addListData remembers the value at the moment it sends its request, and both of its callbacks return at once if the value has changed since. Comparing page or regno would not be enough, because refreshing the same search gives the same text and may well give the same page number. I could instead keep a handle to the running request and cancel it, but the present onCancelled does nothing and would need to deal with isLoadMore as well. Comparing a number inside the callback is easier to reason about.

The counter moves on the refresh answer and not on the refresh start, and that is deliberate. While a refresh is running the old list is still there, and a load-more that finishes first can safely extend it, since the whole list is about to be replaced anyway. If the refresh then fails, or its body holds no data, page and listRegno still match the rows that remain. Raising the counter at the start would throw away valid rows in exactly that case, and the present early reset of page makes the same kind of mistake.

isLoadMore needs care because it is a lock on one running load-more. When the list is replaced, the lock has to be released, otherwise the new list could not load more until a request for the old one ended. For the same reason a late callback must not touch it: by then the flag may belong to a load-more for the new list, and clearing it would let a second one start alongside. So the early return comes before everything else in both callbacks, which also keeps the toast for a forgotten list from appearing.

One gap remains between a scroll reaching the bottom and addListData actually running, because onLoadMore goes through handlerLoadMore with a delay. If a refresh answer arrives in that gap, the waiting call would otherwise run against the fresh list and fetch its second page without anyone scrolling, and with the lock already released. The reset therefore also calls removeCallbacksAndMessages(null) on handlerLoadMore. That handler is used only for load-more as far as I know, so clearing it should take nothing else with it.

The two methods build almost the same request by hand, and the hidden reads of page and ed_query in that copy are what let the faults in. I move the construction into one method that takes the page number and the search text as arguments. The parameters rows, pageno, userid, userkey and regno keep their names and order, rows stays "10", and a refresh still sends pageno "1". The param log in updateListData and the url log in both methods stay where they are.

A refresh answer whose getData() is null does not count as a new list, so it leaves the paging state alone before bindView runs. An answer with an empty list does count: it is a valid result for its search, and a load-more still running for the previous search must not add to it. Two overlapping refreshes remain as they are, with the later answer winning. Since each answer brings its own search text with it, load-more still continues whichever list ends up on screen.

Nothing outside the class has to follow. The home screen starts this activity with a plain intent and a Robolectric test sets it up through its normal lifecycle, and neither depends on how pages are counted. The fields and the two new methods are private. The comments on page and isLoadMore and the overview at the top of the class describe the old rules, so they have to change together with the behaviour.

A test should control the order in which answers arrive. The cases worth pinning are a load-more after unsubmitted typing, which must still send the old regno, and a load-more for page 4 answered after a refresh, which must leave the list with page 1 only. The same late answer as a failure must leave the next request at page 2 and show no toast. An empty page requested twice must ask for the same pageno both times, and a load-more after a failed refresh must ask for the page following the rows still held.

@@ -4,9 +4,11 @@
  * failure layer) goes through setOnRefresh. After 100 ms it posts a message that makes
  * updateListData request page 1 and rebuild the list through bindView. Scrolling down until the
  * last row is fully visible calls onLoadMore, which in the same delayed way runs addListData to
- * fetch the next page and append it to dataList, the list the current adapter draws. page and
- * isLoadMore are shared by both paths: a refresh resets page to 1, and isLoadMore blocks a second
- * load-more until the running one reports success or error.
+ * fetch the next page and append it to dataList, the list the current adapter draws. page,
+ * listRegno and listVersion describe the loaded list: a refresh sets them when its answer brings
+ * data, not when it is sent, and load-more advances page once its rows are appended. A load-more
+ * answer for a list that has been replaced since is dropped, and isLoadMore blocks a second
+ * load-more for the same list until the running one reports success or error.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -88,10 +90,20 @@
     private FrameLayout common_layout_load;
 
     /**
-     * One-based page number sent as pageno: a refresh sets it to 1, load-more raises it before its
-     * request and lowers it again on error or on an unreadable body.
+     * One-based number of the last page whose rows are in the loaded list: a refresh answer with
+     * data sets it to 1, and load-more raises it only after appending the rows of the next page.
      */
     private int page = 1;
+    /**
+     * Search text the loaded list was requested with. Load-more sends this instead of the text in
+     * the box, which may have been changed without being submitted.
+     */
+    private String listRegno = "";
+    /**
+     * Raised each time a refresh answer replaces the list, so that a load-more can tell whether
+     * the list it was started for is still the current one.
+     */
+    private int listVersion = 0;
     /**
      * Holds the last page-1 response only; bindView reads it, while load-more responses are
      * appended to dataList without being stored here.
@@ -139,7 +151,8 @@
     private List<CY_ElectronicTicketListEntity.ElectronicTicket> dataList;
     /**
      * Set by the scroll listener just before onLoadMore and cleared in both the success and error
-     * callbacks of addListData, so at most one load-more is queued at a time.
+     * callbacks of addListData, so at most one load-more is queued at a time for the current list.
+     * Replacing the list clears it too; callbacks for a replaced list leave it alone.
      */
     private boolean isLoadMore = false;
 
@@ -343,22 +356,43 @@
     }
 
     /**
-     * 更新数据
-     */
-    private void updateListData() {
-        // Resetting here means the next load-more asks for page 2.
-        page = 1;
-        String url = SystemConfig.URL.YN_ELECTRONIC_TICKET_LIST;
-        RequestParams params = new RequestParams(url);
-        // Ten rows per page; the search text goes as regno and is empty when the box is empty, and
-        // the user id and key are read from shared preferences on each request.
+     * Builds the request for one page of the list; refresh and load-more differ only in the page
+     * number and in where the search text comes from.
+     */
+    private RequestParams buildListParams(int pageNo, String regno) {
+        RequestParams params = new RequestParams(SystemConfig.URL.YN_ELECTRONIC_TICKET_LIST);
+        // Ten rows per page; the search text goes as regno and is empty when the box was empty,
+        // and the user id and key are read from shared preferences on each request.
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("pageno", page + "");
+        params.addBodyParameter("pageno", pageNo + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(mContext, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(mContext, "userkey"));
-        params.addBodyParameter("regno", ed_query.getText().toString());
+        params.addBodyParameter("regno", regno);
+        return params;
+    }
+
+    /**
+     * Starts the paging state over for a list just loaded with the given search text, so the next
+     * load-more asks for page 2 of that search.
+     */
+    private void resetPaging(String regno) {
+        listVersion++;
+        page = 1;
+        listRegno = regno;
+        // A load-more still waiting in the handler was meant for the old list.
+        handlerLoadMore.removeCallbacksAndMessages(null);
+        isLoadMore = false;
+    }
+
+    /**
+     * 更新数据
+     */
+    private void updateListData() {
+        // Read once, so that the text stored with the list is the one this request was sent with.
+        final String regno = ed_query.getText().toString();
+        RequestParams params = buildListParams(1, regno);
         LogUtil.e("param", params.toString());
-        LogUtil.e("url", url);
+        LogUtil.e("url", SystemConfig.URL.YN_ELECTRONIC_TICKET_LIST);
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -392,6 +426,10 @@
                         Toast.makeText(mContext, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                         CustomApplication.manager.exit();
                     }
+                    // Without data the old rows stay bound, so their paging state stays as well.
+                    if (SCSListEntity.getData() != null) {
+                        resetPaging(regno);
+                    }
                     bindView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -404,17 +442,11 @@
      * 加载更多数据
      */
     private void addListData() {
-        // Advanced before the request, e.g. from 1 after a refresh to 2, so the request asks for
-        // the next page.
-        page += 1;
-        String url = SystemConfig.URL.YN_ELECTRONIC_TICKET_LIST;
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("pageno", page + "");
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(mContext, "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(mContext, "userkey"));
-        params.addBodyParameter("regno", ed_query.getText().toString());
-        LogUtil.e("url", url);
+        // page itself moves on only when the rows arrive, e.g. from 1 after a refresh to 2.
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        RequestParams params = buildListParams(nextPage, listRegno);
+        LogUtil.e("url", SystemConfig.URL.YN_ELECTRONIC_TICKET_LIST);
         x.http().get(params, new Callback.CacheCallback<String>() {
 
             @Override
@@ -423,9 +455,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolling the page back lets the next bottom scroll ask for the same page again,
-                // and clearing isLoadMore allows that retry.
-                page--;
+                // The list was replaced meanwhile; isLoadMore may already belong to the new one.
+                if (version != listVersion) {
+                    return;
+                }
+                // page is unchanged, so the next bottom scroll asks for the same page again, and
+                // clearing isLoadMore allows that retry.
                 LogUtil.e("HTTPERROR", ex.getMessage());
                 Toast.makeText(mContext, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 isLoadMore = false;
@@ -437,21 +472,26 @@
 
             @Override
             public void onSuccess(String result) {
+                // Rows for a list that was replaced meanwhile must not be added to the new one.
+                if (version != listVersion) {
+                    return;
+                }
                 CY_ElectronicTicketListEntity getClassAllEntity = JSONHelper.getObject(result, CY_ElectronicTicketListEntity.class);
                 try {
-                    // A non-empty page is appended after the existing rows; an empty one only
-                    // shows the no-more-data toast.
+                    // A non-empty page is appended after the existing rows and becomes the last
+                    // loaded page; an empty one only shows the no-more-data toast, so the same
+                    // page is asked for next time.
                     if (getClassAllEntity.getData().size() > 0) {
                         dataList.addAll(getClassAllEntity.getData());
+                        page = nextPage;
                     } else {
                         Toast.makeText(mContext, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A null entity or null data lands here; page is rolled back just as on a
+                    // A null entity or null data lands here; page stays where it was just as on a
                     // network error.
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(mContext, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    page--;
                 }
                 // Redraws with the appended rows, then clears isLoadMore so the next downward
                 // scroll to the bottom can load again.
